The exam student list page can load three different lists (state 1, state 2 and the unsubmitted students), and every one of them is delivered through the same view callback. Nothing ties a response to the request that is still current. If the user switches lists or refreshes quickly and an earlier request answers last, its rows overwrite the list the user actually asked for, and the rows carry the wrong status. Only the most recently requested list should ever reach the view. The two list loads should also stop repeating the same response handling.

Today both list loads, getExamReadStuList and getExamUnSubmitList, build their own request and attach their own anonymous ObserverOnNext<BeanExamStuBase>. Both observers check for code 1, loop over getExamStuList() to stamp each student, call getView().getReadStuListSuccess(base), and otherwise show the server message. The only differences are the service call and what each row gets stamped with. The first load stamps the requested state and the exam type. The second load stamps status 3.

Because both loads end in the same callback, the view cannot tell which request a result belongs to. The presenter does not know either. Each subscription stays alive until its response arrives or the lifecycle ends it, and the lifecycle binding only ends it when the view goes away. So two list requests can be in flight at once. That happens when the user taps from the state 1 list to the unsubmitted list, or refreshes twice. Whichever answers last wins, even if it is the older one.

Here is an example. The user opens the state 1 list, then switches to unsubmitted before the first answer comes back. Both requests are now outstanding. If the unsubmitted response arrives first and the state 1 response second, the current code shows the unsubmitted rows stamped with 3 and then replaces them with the state 1 rows stamped with 1. The user is looking at the unsubmitted tab but sees students who have already handed in. Those rows also carry status 1, so any status-driven action in the adapter will probably act on the wrong list. Nothing in the presenter prevents this.

I want a response to be used only if its request is still the latest list request. The simplest reliable way is a counter. I add a field, mListRequestSeq. Each list load increments it and captures the new value in a final local, seq. The shared observer compares that captured value with the field when the response arrives. If they differ, a newer list load has started since, and the response is dropped without touching the view. In the example, the state 1 load gets seq 1 and the unsubmitted load gets seq 2. When the state 1 response finally arrives, 1 is not equal to 2, so it is ignored and the unsubmitted rows stay. Under the new code, if the responses arrive in request order, the first is still shown briefly and then replaced by the second, which is the correct final state.

I considered disposing the previous subscription instead. That would need a Disposable handle. BaseObserver may or may not expose one, and it would mean reaching into the Rx types beyond the compose chain this presenter already uses. The counter needs nothing beyond a plain int. It also composes cleanly with the existing bindToLifecycle transformer, which keeps handling the case where the view goes away.

Concurrency is not a real worry here. The increment runs on the thread that calls the presenter, which is the UI thread for fragment code. schedulersTransformer probably delivers onNext on the main thread as well. Both accesses to the field should therefore happen on the same thread, and a plain field without volatile or locking is enough. If schedulersTransformer turned out not to observe on the main thread, the existing view calls would already be wrong. I take the main-thread delivery as given.

Since the guard has to live in both list observers, this is the moment to stop duplicating them. I pull the observer into one private method, listObserver(seq, stamper). It returns a BaseObserver<BeanExamStuBase> built exactly the way the two methods build theirs today: getView() plus an anonymous ObserverOnNext. It applies the staleness check first and then the same code-1 branch. The only part that varies is how each row is stamped. For that I add a small private interface, StuStamper, with one method. Each load passes an anonymous implementation. The read list stamps setStatus(state) and setExamType(homework.getExamType()). The unsubmitted list stamps setStatus(3). I keep anonymous classes rather than lambdas to match the existing style. Capturing state and homework works the same way it does today, since the current anonymous observer already captures them as effectively final.

I also thought about merging the two public methods into one generic loader that takes the request. That would mean naming the Observable type the service returns, and I would rather not guess which Rx package that is. So each public method keeps its own RetrofitClient chain and its own three compose calls, and only the subscribe argument changes. The public signatures stay as they are. InfoListFragment creates the presenter with new InfoListPresenter() and calls these methods, and nothing it does has to change.

rejectExam and markingStuExam stay untouched. They are one-shot actions with their own callbacks, rejectSuccess and markingStuExamSuccess, and they cannot overwrite a list. A reject leads the view to reload the list. That reload goes through one of the two list loads, so it bumps the counter like any other load and any older list request still in flight is then ignored.

There are edge cases. A stale response with a non-1 code is also dropped, so the user does not get an error toast for a list they have already left. I think that is right. The staleness check sits ahead of the code branch, so a superseded response never reaches the view at all. Network failures go through BaseObserver's own error path, which this file does not control, so a failed stale request can probably still surface an error there. That is unchanged from today. When a current response has a non-1 code, the adapter still keeps its old rows, just as the existing comment describes. I carry that comment over to the shared observer. The null-list case behaves exactly as before, because the loop over getExamStuList() is the same loop.

The header comment claims the two loads differ only in their request and in how they stamp each student. With the new code that becomes literally true, because they share the observer. The header still needs a sentence saying that a response from a superseded list load is dropped, because that changes what a reader should expect. The comments inside each old observer move with the code. The state 1 or 2 stamping comment goes into the read-list stamper, the status 3 comment stays in the unsubmitted stamper, and the "only code 1 fills the list" remark goes to the shared observer's documentation.

A test should pin the ordering behaviour with a fake service whose responses the test releases by hand. Start getExamReadStuList with state 1, then getExamUnSubmitList, release the unsubmitted response and then the state 1 response. getReadStuListSuccess should be called exactly once, with rows whose status is 3. A second case releases the responses in request order and expects two calls, the last with status 3. A third case releases a stale response with code 0 and checks that showMessage is never called. A fourth checks that a single load still stamps state and exam type on every row, exactly as it does now.

@@ -4,6 +4,8 @@
  * BaseObserver that wraps an onNext handler. A response code of 1 counts as success and calls the
  * matching view callback. Any other code shows the server's message. Both list loads end in
  * getReadStuListSuccess, so they differ only in their request and in how they stamp each student.
+ * They share one observer, which drops any response whose list load has since been superseded by
+ * a newer one, so a slow earlier answer cannot replace the list the user asked for last.
  */
 package com.rallevel.webcenter.app.zjy.teacher.exam.info;
 
@@ -23,54 +25,46 @@
  */
 public class InfoListPresenter extends BasePresenterImpl<InfoListContract.View> implements InfoListContract.Presenter {
 
+    /**
+     * Sequence number of the most recent student list request. Both list loads share the view's
+     * single getReadStuListSuccess callback, so only the response matching this number is shown.
+     */
+    private int mListRequestSeq;
+
     @Override
     public void getExamReadStuList(BeanExamBase.BeanExam homework, int state) {
         // Sends the exam's course, class, exam and term-time ids with the requested state.
+        final int seq = ++mListRequestSeq;
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .getExamReadStuList(homework.getCourseOpenId(), homework.getOpenClassId(), homework.getExamId(), homework.getExamTermTimeId(), state)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanExamStuBase>() {
+                .subscribe(listObserver(seq, new StuStamper() {
                     @Override
-                    public void onNext(BeanExamStuBase base) {
-                        // Only code 1 fills the list; on other codes the adapter keeps its old
-                        // rows.
-                        if (base.getCode() == 1) {
-                            // Stamps each student with the requested state (1 or 2) and the exam's
-                            // type, so every row carries them.
-                            for (BeanExamStuBase.BeanExamStu stu : base.getExamStuList()) {
-                                stu.setStatus(state);
-                                stu.setExamType(homework.getExamType());
-                            }
-                            getView().getReadStuListSuccess(base);
-                        } else {
-                            getView().showMessage(base.getMsg());
-                        }
+                    public void stamp(BeanExamStuBase.BeanExamStu stu) {
+                        // Stamps each student with the requested state (1 or 2) and the exam's
+                        // type, so every row carries them.
+                        stu.setStatus(state);
+                        stu.setExamType(homework.getExamType());
                     }
                 }));
     }
 
     @Override
     public void getExamUnSubmitList(String courseOlsId, String openClassId, String examId, String timeId) {
+        final int seq = ++mListRequestSeq;
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .getExamUnSubmitList(courseOlsId, openClassId, examId, timeId)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanExamStuBase>() {
+                .subscribe(listObserver(seq, new StuStamper() {
                     @Override
-                    public void onNext(BeanExamStuBase base) {
-                        if (base.getCode() == 1) {
-                            for (BeanExamStuBase.BeanExamStu stu : base.getExamStuList()) {
-                                // Unsubmitted rows are stamped with status 3, which sets them
-                                // apart from the state 1 and 2 lists loaded above.
-                                stu.setStatus(3);
-                            }
-                            getView().getReadStuListSuccess(base);
-                        } else {
-                            getView().showMessage(base.getMsg());
-                        }
+                    public void stamp(BeanExamStuBase.BeanExamStu stu) {
+                        // Unsubmitted rows are stamped with status 3, which sets them
+                        // apart from the state 1 and 2 lists loaded above.
+                        stu.setStatus(3);
                     }
                 }));
     }
@@ -117,4 +111,35 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the observer shared by both student list loads. A response whose request has since
+     * been superseded by a newer list load is dropped without touching the view. Only code 1
+     * fills the list; on other codes the adapter keeps its old rows.
+     */
+    private BaseObserver<BeanExamStuBase> listObserver(final int seq, final StuStamper stamper) {
+        return new BaseObserver<>(getView(), new ObserverOnNext<BeanExamStuBase>() {
+            @Override
+            public void onNext(BeanExamStuBase base) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                if (base.getCode() == 1) {
+                    for (BeanExamStuBase.BeanExamStu stu : base.getExamStuList()) {
+                        stamper.stamp(stu);
+                    }
+                    getView().getReadStuListSuccess(base);
+                } else {
+                    getView().showMessage(base.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the per-row fields that tell the view which list a student came from.
+     */
+    private interface StuStamper {
+        void stamp(BeanExamStuBase.BeanExamStu stu);
+    }
 }
